Reports queued through reportWithType and reportEventWithMessage do not describe the moment they were requested. The worker task reads app id, channel, version, client type, extra info, session time and device id only when it runs. Suppose a login sets the session time or device id, or init is called again, while a report is still waiting in the pool. That report then goes out with the newer values, and it can even mix values from two init calls. Each queued report should carry the settings as they stood when it was requested, and those settings should come from one init call.

Both asynchronous report methods hand a Runnable to the ThreadPoolManager executor. Inside run they read ReportManager.channel, ReportManager.appVersion, ReportManager.appId and ReportManager.sessionTime directly. They also call getDeviceId, getClientType and getExtraInfo. None of these reads happens on the caller's thread. The file header says so plainly: the static fields are read when the task runs, not when it is queued. The per-call arguments type, code, version and extra are already fixed when the anonymous class captures them. Only the shared static state floats.

That matters because of how the program drives these methods. TrackingFacade forwards tracking events to reportWithType. It also calls setSessionTime(uid) and resolveDeviceId(userId), probably right after a login succeeds. An event recorded just before login, still sitting in the executor queue when login finishes, would go out carrying the new session time as its signature and as "mid" in the device JSON. It would also carry the new device id as sessionId. The report would claim to belong to a session that did not exist when the event happened.

Take a concrete case. Someone calls reportWithType(ReportType.LOGIN, 0, "3.1", null) while sessionTime is still null. Before the worker gets to it, setSessionTime("1700000000") runs. Today the task sees a non-empty sessionTime, so it sets "1700000000" as the signature and builds the device JSON with "mid":"1700000000" next to the imei. With the settings copied at call time, the task sees null. It skips the signature and builds a device JSON holding only the imei, which is what the state was when the event was raised.

There is a second, subtler problem. init writes appId, channel, appVersion, clientType and extraInfo one after another with no coordination. A worker that reads them field by field while a second init call is writing could pair the new appId with the old channel. Say the first init used "A" and "c1" and a later one uses "B" and "c2". Today a report can in principle go out as appId "B" with channel "c1". The fields are also plain, non-volatile statics written on one thread and read on another. So nothing even promises that the worker sees the latest write, let alone a coherent set.

The fix I want is to copy the settings on the caller's thread, in one step, and give the copy to the task. I will add a small private immutable holder nested in ReportManager. It has final fields for appId, channel, appVersion, clientType, extraInfo, sessionTime and deviceUuid, plus a static capture method that reads all seven. Each report method takes one copy right after its PatchProxy check and before it calls execute. The Runnable then reads only from that copy. The copy is handed to the executor, and the executor's handoff plus the final fields give the worker a fully visible, unchanging snapshot.

To make the copy coherent across init calls, init's five assignments move into a synchronized block on ReportManager.class. capture reads under the same lock. So a copy holds the values of exactly one init call. sessionTime and deviceUuid are written elsewhere by single reference assignments in setSessionTime, resolveDeviceId and the constructor. Reading a reference is atomic, so the copy gets either the old or the new value of each. Wrapping those writers in the lock as well would not buy anything meaningful, so I leave them alone.

I considered simply making the statics volatile. That fixes visibility, but the task would still read them late, so the pre-login event would still be stamped with post-login values, and volatile alone does nothing about mixing fields from two init calls. I also considered passing each value as a separate local into the Runnable. That works, but it spreads seven captured locals over two methods, and it gives no single place where the lock-protected read happens. A holder keeps the capture in one place and makes the intent readable.

In reportWithType the copy replaces every late read. That covers the app key from channel, sdkReport.version, the guarded setSdkKey and setSdkSignature, sessionId, sdkVersionCode, the argument to getDeviceJson and extInfo.extraInfo. The emptiness checks stay exactly as they are, just applied to the copied values. The comment that says sessionId carries the device id "from getDeviceId" would become false, so it changes to say it carries the device id copied when the report was queued. The comment about sessionTime being passed as "mid" stays true, because it is still the session time, only the copied one.

In reportEventWithMessage the same substitution covers channel, the signature, version, sessionId, the unconditional setSdkKey and extInfo.extraInfo. I keep that method's two separate getRequestId calls for time and seq, and I keep its unconditional setters. Those differences from reportWithType are documented behaviour and have nothing to do with when settings are read.

Things that must not move: the public getters getAppId, getChannel, getSessionTime, getDeviceId, getDeviceUuid, getClientType and getExtraInfo keep returning the live static fields. RealNameVerifier reads getSessionTime and LoginPage shows getDeviceUuid, and both want the current value. init's signature, the one-time ReportHub wiring and the instance assignment stay as they are. getDeviceJson stays public and takes the same argument. reportStartup already runs synchronously on the caller's thread, so the queued-too-late problem does not apply to it. I leave it unchanged to keep this about the asynchronous paths.

There is one deliberate behavioural shift that callers could notice. A report queued before resolveDeviceId runs now goes out with the device id that was current at queue time, where today it picks up the new one. That is the point of the change, but it is worth stating. The same goes for reports queued before a repeated init: they keep the earlier appId, channel, version, client type and extra info.

On edge cases: if reportWithType runs while settings are still null, each copied null is set or skipped exactly as the live null is today, since only some fields have emptiness guards. The copy also does nothing about the existing extInfo.extra assignment outside the null check on extInfo. That stays as it is and is not part of this task. The capture takes the class lock only briefly, on the caller's thread, and init holds it only for five assignments, so there is no realistic contention.

A test should run the executor on a controllable thread, or block it. It then queues reportWithType(LOGIN, 0, "3.1", null) while sessionTime is null, calls setSessionTime("1700000000") and resolveDeviceId("u-2"), and releases the worker. It should assert that the submitted report has no signature, that its device JSON contains no "mid" key, and that sessionId equals the uuid from before resolveDeviceId. A second case queues a report after init with "A"/"c1", re-inits with "B"/"c2" before release, and checks that the report carries "A" and "c1" together. The same two cases are worth running against reportEventWithMessage.

Finally, the file header has to stop saying the fields are read when the task runs. It should say the report is built from a copy taken on the caller's thread at queue time, so later init, setSessionTime or resolveDeviceId calls leave a waiting report untouched.

@@ -4,8 +4,9 @@
  * ReportManager; every init call stores app id, channel, version, client type and extra info in
  * static fields. reportStartup builds and submits a BidReport on the caller's thread.
  * reportWithType and reportEventWithMessage build an XmSdkReport on a ThreadPoolManager executor
- * and read the static fields when the task runs, not when it is queued. getInstance returns null
- * until init has run.
+ * from a copy of the static fields taken on the caller's thread when the task is queued, so a
+ * later init, setSessionTime or resolveDeviceId call does not alter a report already waiting to
+ * run. getInstance returns null until init has run.
  */
 package app.util2;
 
@@ -109,12 +110,16 @@
             // and the next init call tries again.
             instance = new ReportManager(ctx);
         }
-        appId = appId1;
-        channel = channel1;
-        appVersion = version;
-        // The int is kept as text, so init(..., 2, ...) makes getClientType() return "2".
-        clientType = String.valueOf(client);
-        extraInfo = extra;
+        // The settings are written together under the class lock, so a copy taken for a report
+        // never mixes values from two init calls.
+        synchronized (ReportManager.class) {
+            appId = appId1;
+            channel = channel1;
+            appVersion = version;
+            // The int is kept as text, so init(..., 2, ...) makes getClientType() return "2".
+            clientType = String.valueOf(client);
+            extraInfo = extra;
+        }
     }
 
     public static ReportManager getInstance() {
@@ -223,6 +228,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), version}, this, changeQuickRedirect, false, 1889, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken here, not in the task, so the report carries the settings of this call.
+        final ReportSettings settings = ReportSettings.capture();
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -238,24 +245,24 @@
                     XmSdkReport sdkReport = new XmSdkReport(ReportManager.this.context);
                     // The int becomes text, so 2001 is sent as "2001".
                     sdkReport.setSdkCode("" + code);
-                    sdkReport.setAppKey(ReportManager.channel);
-                    sdkReport.setSdkSignature(ReportManager.sessionTime);
+                    sdkReport.setAppKey(settings.channel);
+                    sdkReport.setSdkSignature(settings.sessionTime);
                     sdkReport.setSdkTime(DeviceInfo.getRequestId(ReportManager.this.context));
                     sdkReport.setSdkSeq(DeviceInfo.getRequestId(ReportManager.this.context));
                     sdkReport.setSdkAuth(DeviceInfo.deviceId);
-                    sdkReport.version = ReportManager.appVersion;
-                    sdkReport.sessionId = ReportManager.getDeviceId();
+                    sdkReport.version = settings.appVersion;
+                    sdkReport.sessionId = settings.deviceUuid;
                     if (TextUtils.isEmpty(sdkReport.imei)) {
                         sdkReport.imei = DeviceInfo.fallbackImei;
                     }
-                    sdkReport.setSdkKey(ReportManager.appId);
+                    sdkReport.setSdkKey(settings.appId);
                     if (!TextUtils.isEmpty(DeviceInfo.getEventIdSource())) {
                         sdkReport.setEventId(DeviceInfo.getEventId());
                     }
                     sdkReport.setSdkVer(version);
                     ExtInfo extInfo = sdkReport.getExtInfo();
                     if (extInfo != null) {
-                        extInfo.extraInfo = ReportManager.getExtraInfo();
+                        extInfo.extraInfo = settings.extraInfo;
                     }
                     sdkReport.submit();
                 } catch (Exception e) {
@@ -278,6 +285,8 @@
         if (PatchProxy.proxy(new Object[]{type, new Integer(code), version, extra}, this, changeQuickRedirect, false, 1892, new Class[]{ReportType.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken here, not in the task, so the report carries the settings of this call.
+        final ReportSettings settings = ReportSettings.capture();
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -289,19 +298,19 @@
                 TrackingFacade.ensureInit();
                 try {
                     XmSdkReport sdkReport = new XmSdkReport(ReportManager.this.context);
-                    sdkReport.setAppKey(ReportManager.channel);
+                    sdkReport.setAppKey(settings.channel);
                     if (!TextUtils.isEmpty(version)) {
                         sdkReport.setSdkVer(version);
                     }
-                    sdkReport.version = ReportManager.appVersion;
+                    sdkReport.version = settings.appVersion;
                     if (TextUtils.isEmpty(sdkReport.imei)) {
                         sdkReport.imei = DeviceInfo.fallbackImei;
                     }
-                    if (!TextUtils.isEmpty(ReportManager.appId)) {
-                        sdkReport.setSdkKey(ReportManager.appId);
-                    }
-                    if (!TextUtils.isEmpty(ReportManager.sessionTime)) {
-                        sdkReport.setSdkSignature(ReportManager.sessionTime);
+                    if (!TextUtils.isEmpty(settings.appId)) {
+                        sdkReport.setSdkKey(settings.appId);
+                    }
+                    if (!TextUtils.isEmpty(settings.sessionTime)) {
+                        sdkReport.setSdkSignature(settings.sessionTime);
                     }
                     // One request id is fetched and used for both time and seq, so the two fields
                     // always match.
@@ -322,20 +331,20 @@
                     if (code != -1) {
                         sdkReport.setSdkCode("" + code);
                     }
-                    // sessionId carries the device id from getDeviceId, and sdkVersionCode carries
-                    // the client type string from init.
-                    sdkReport.sessionId = ReportManager.getDeviceId();
-                    sdkReport.sdkVersionCode = ReportManager.getClientType();
+                    // sessionId carries the device id copied when the report was queued, and
+                    // sdkVersionCode carries the client type string from init.
+                    sdkReport.sessionId = settings.deviceUuid;
+                    sdkReport.sdkVersionCode = settings.clientType;
                     ExtInfo extInfo = sdkReport.getExtInfo();
                     if (extInfo != null) {
                         // sessionTime is passed as the "mid" value; a null result from
                         // getDeviceJson leaves deviceJson unset.
-                        String deviceJson = ReportManager.getDeviceJson(ReportManager.sessionTime);
+                        String deviceJson = ReportManager.getDeviceJson(settings.sessionTime);
                         if (!TextUtils.isEmpty(deviceJson)) {
                             extInfo.deviceJson = deviceJson;
                         }
                         extInfo.packageName = ReportManager.this.context.getPackageName();
-                        extInfo.extraInfo = ReportManager.getExtraInfo();
+                        extInfo.extraInfo = settings.extraInfo;
                     }
                     // The per-call extra goes in its own ExtInfo field, separate from the
                     // extraInfo stored by init.
@@ -417,4 +426,41 @@
     public static Context getContext(ReportManager ins) {
         return ins.context;
     }
+
+    /**
+     * The settings a report is built from, copied at one moment. A queued task holds its own copy,
+     * so later changes to the static fields do not reach a report that is already waiting.
+     */
+    private static final class ReportSettings {
+        final String appId;
+        final String channel;
+        final String appVersion;
+        final String clientType;
+        final String extraInfo;
+        final String sessionTime;
+        final String deviceUuid;
+
+        private ReportSettings(String appId, String channel, String appVersion, String clientType,
+                               String extraInfo, String sessionTime, String deviceUuid) {
+            this.appId = appId;
+            this.channel = channel;
+            this.appVersion = appVersion;
+            this.clientType = clientType;
+            this.extraInfo = extraInfo;
+            this.sessionTime = sessionTime;
+            this.deviceUuid = deviceUuid;
+        }
+
+        /**
+         * Reads the static fields under the same lock init writes them with, so the copy holds the
+         * values of one init call, never a mix of two.
+         */
+        static ReportSettings capture() {
+            synchronized (ReportManager.class) {
+                return new ReportSettings(ReportManager.appId, ReportManager.channel,
+                        ReportManager.appVersion, ReportManager.clientType, ReportManager.extraInfo,
+                        ReportManager.sessionTime, ReportManager.deviceUuid);
+            }
+        }
+    }
 }
